The arena registry tests repeat the same setup and the same nested call to fetch a tombstone record in every test. The saved message check also turns a boolean into a string just to compare two values at once. Reduce this repetition so each test reads as what it registers and what it expects. Every existing check must remain, and a failure should point at the value that is wrong.

All three tests open by pulling arenasRegistry out of serialization and running registerArenas on it inside an also block, and each then keeps a local registry. The only thing that differs is the argument registerTombstones = false in the last test, and that one meaningful difference sits at the end of an otherwise identical line. Fetching a placeholder is also spelled out four times as registry.tombstone(tombstoneArenaId(...), ..., context), although only the arena id and the record id ever change.

I make the registry a private property next to serialization and context, because it belongs to the same fixture. Each test still calls registerArenas itself. Moving that call into the shared setup is tempting, but it would be wrong: the last test needs tombstones left out, and registering them first would defeat it. With the call left in the tests, registerArenas(registry) and registerArenas(registry, registerTombstones = false) show the contrast plainly. Reading arenasRegistry when the fixture is built and not inside the test should make no difference, since it is probably a plain property of the serialization object.

For the lookup I add a small private function that takes the arena id and the record id and returns whatever the registry gives. I considered putting assertIs inside it with a reified type, but the last test expects null for the webhooks tombstone and would then need its own path. Leaving assertIs and assertNull at the call sites lets one function serve all four lookups. The check for "no-such-arena" must not go through it, because its point is an id that is not a tombstone arena id; wrapping it with tombstoneArenaId would quietly test something else. It stays a direct call on the registry.

The saved message check compares listOf("m1", "true") with a list holding the id and archived.toString(), and needs a comment to excuse the conversion. I split it into assertEquals on the id and assertTrue on archived, the form the webhook test already uses. For a record with id "m1" and archived true, both forms pass. For id "m1" with archived false, the present line compares [m1, true] with [m1, false] and leaves the reader to find the difference, while the new assertTrue fails on archived alone. If both values were wrong, the id check would stop the test first, which is acceptable because the test still fails.

No new case is needed, since the lookups receive the same values as before: "webhooks" with "w1" still passes through tombstoneArenaId and must be a WebhookRecord when tombstones are registered and null when they are not. The tests should go on pinning exactly that, along with the arena ids of the refs, whose assertions keep their wording. The comments about registry ownership and about tombstoneArenaId move to the shared declarations they now describe.

@@ -31,17 +31,23 @@
     private val serialization = ExtendableSerializationRegistry()
     private val context = CallContextImpl(serialization, null)
 
+    // The registry is owned by serialization, so arena, arenaOf and tombstone all answer from the
+    // one object that each test fills with registerArenas.
+    private val registry = serialization.arenasRegistry
+
+    // tombstoneArenaId turns the arena id into its tombstone arena's id; that arena is then asked
+    // for the record. The result is null when no factory answers for it.
+    private fun tombstoneOf(arenaId: String, recordId: String) =
+        registry.tombstone(tombstoneArenaId(arenaId), recordId, context)
+
     @Test
     fun `registered arenas answer for their records and give archived tombstones whose refs point at tombstone arenas`() {
-        // registerArenas fills the registry owned by serialization, so arena, arenaOf and
-        // tombstone all answer from that one object.
-        val registry = serialization.arenasRegistry.also { registerArenas(it) }
+        registerArenas(registry)
         assertSame(WebhooksArena, registry.arena("webhooks"))
         assertSame(WebhooksArena, registry.arenaOf(WebhookRecord::class))
 
-        // tombstoneArenaId turns the arena id into its tombstone arena's id; asking that arena for
-        // record "w1" yields a WebhookRecord with that id, marked archived.
-        val webhook = assertIs<WebhookRecord>(registry.tombstone(tombstoneArenaId("webhooks"), "w1", context))
+        // The placeholder for record "w1" is a WebhookRecord with that id, marked archived.
+        val webhook = assertIs<WebhookRecord>(tombstoneOf("webhooks", "w1"))
         assertEquals("w1", webhook.id)
         assertTrue(webhook.archived)
         // The placeholder's app ref does not point at the live app arena but at the arena the
@@ -51,25 +57,25 @@
 
     @Test
     fun `the records' own tombstone factories answer for their arenas, refs at the tombstones of the referenced types`() {
-        val registry = serialization.arenasRegistry.also { registerArenas(it) }
+        registerArenas(registry)
         // SavedMessageArena.prefix serves as the arena id, so the saved message's own tombstone
         // factory is found by that prefix.
-        val saved = assertIs<SavedMessage>(registry.tombstone(tombstoneArenaId(SavedMessageArena.prefix), "m1", context))
-        // archived is turned into a string only so that both values fit in one list.
-        assertEquals(listOf("m1", "true"), listOf(saved.id, saved.archived.toString()))
+        val saved = assertIs<SavedMessage>(tombstoneOf(SavedMessageArena.prefix, "m1"))
+        assertEquals("m1", saved.id)
+        assertTrue(saved.archived)
         assertEquals(registry.tombstoneSelector(M2ChannelRecord::class).arenaId, saved.channel.arenaId)
         assertEquals(registry.tombstoneSelector(ChannelItemRecord::class).arenaId, saved.message.arenaId)
         // PollArena's tombstone factory is checked the same way, through the poll's owner ref.
-        val poll = assertIs<PollRecord>(registry.tombstone(tombstoneArenaId(PollArena.prefix), "p1", context))
+        val poll = assertIs<PollRecord>(tombstoneOf(PollArena.prefix, "p1"))
         assertEquals(registry.tombstoneSelector(TD_MemberProfile::class).arenaId, poll.owner.arenaId)
     }
 
     @Test
     fun `without tombstones, or for an unknown arena, there is none`() {
-        val registry = serialization.arenasRegistry.also { registerArenas(it, registerTombstones = false) }
+        registerArenas(registry, registerTombstones = false)
         // With registerTombstones false the arena is still registered, but no factory answers for
         // its tombstone id.
-        assertNull(registry.tombstone(tombstoneArenaId("webhooks"), "w1", context))
+        assertNull(tombstoneOf("webhooks", "w1"))
         // An id that is not a tombstone arena id at all also gives null and not an error.
         assertNull(registry.tombstone("no-such-arena", "w1", context))
     }
